The detail screen tests cover their two screens unevenly. Both screens are checked for rendering the table page. Only the distribution screen is checked for keeping its card hidden when the key has no page, and only that screen is checked for the globe button. The globe check also uses a single key, "ubuntu", so a fixed link would still pass. It also does not confirm that one tap opens exactly one browser intent. The release screen should get the same failure and globe coverage. The globe link should be shown to follow whatever key the extras carry.

Right now `aFailedRequestLeavesTheCardHidden` and `theGlobeButtonOpensTheTablePage` each build a `DistributionDetailsActivity` inline. They do it with `Robolectric.buildActivity(..., intent).setup().get()` and then run their checks in the test body. The release screen, `DistroDetails2Activity`, appears in only one test, the one that waits for the card and inspects the HTML. The header comment says the file drives both detail screens with the same two extras. For the failure path and the globe button, that promise holds for only one of them.

The first gap is the failure path. `DistroDetails2Activity` reads the same `distroKeyName` extra and owns the same `cardView` and `webView` ids. The existing `assertShowsTheTablePage` already finds both on the release screen. That screen probably also shows a progress dialog while it loads. If it were to show the card before the request finished, or on any response at all, nothing in the file would catch it. Running the same "nosuchdistro" check against it closes that hole.

The second gap is the globe button. With the single key "ubuntu", the assertion compares against a literal URL ending in `distribution=ubuntu`. An activity that hard-coded that link would pass. The title is "Ubuntu" and differs in case, so the exact comparison is not blind there. A second key whose title differs from the key makes the "key becomes the query parameter unchanged" comment an actual test. With key "debian" and title "Debian", the present code has no assertion at all. The new case expects a data string ending in `distribution=debian`.

`getNextStartedActivity` only pops the first started intent. A click handler that fired the view intent twice, or started something else afterwards, would go unnoticed. I want to pop once more after the checks and assert that nothing is left. That needs `assertNull` imported next to the other static asserts. Nothing else in the file suggests that creating the screen starts another activity, so after setup and one click exactly one intent should be queued.

I could copy each test body and swap the class, but that doubles every block and lets the two copies drift apart. Parameterising the class with a runner would fit the pattern better in theory. But the release screen needs the database filled first through `LatestDistroActivityTest.storeReleases()`, and the distribution screen does not. A parameterised runner would blur that difference. Small private helpers keep each case a single readable line, and they leave the existing test method names in place.

So I plan three helpers. The first, `start`, takes the screen class, key and title and returns the set-up activity. It passes the class through `Robolectric.buildActivity` with the intent from `extras`, so the comment on `extras` about chaining into buildActivity stays true. Its parameter type is `Class<? extends Activity>`, and the wildcard capture still yields an `Activity` from `get()`. The second, `assertCardStaysHiddenAfterLoading`, holds the dialog wait and the `View.GONE` assertion, with its comment moved along with it. The third, `assertGlobeOpensThePageOf`, takes the activity and the expected key. It clicks `faBtnWeb`, checks the action and builds the expected data string from the existing URL prefix plus the key.

On the release screen I call `storeReleases()` before starting it in both new cases, as `releaseDetailsShowTheParsedTablePage` does. That mirrors how the screen is reached in the app. It also avoids a false failure in the globe or failure case that would really come from an empty database rather than from the behaviour under test. `storeReleases` is declared to throw in the existing test, so these cases declare `throws Exception`. For the release globe case I reuse the title " Ubuntu 26.10" with its leading space, so the key stays "ubuntu" while the title looks nothing like it.

Take the failing case on the release screen. Under the present lines, "nosuchdistro" on `DistroDetails2Activity` is never exercised. Under the new lines, the test idles until the latest dialog stops showing and then expects `cardView` to be `View.GONE`. One edge is that `ShadowDialog.getLatestDialog()` refers to the most recent dialog in the test. Each test runs in a fresh Robolectric environment, so it belongs to the activity just started, as it does today for the distribution screen. Another edge is the globe cases. They do not wait for the page request, so a request for "debian" may still be pending when the test ends, just as the "ubuntu" request is today. The click does not depend on the response, so that is fine.

One thing still needs checking. I am assuming the release screen's layout carries `faBtnWeb` and wires it the same way, and that `cardView` starts as `View.GONE` there. This is probably so, given that the shared ids already resolve in the HTML test. If it turns out not to be, the new case fails loudly at `findViewById` or at the visibility assertion. That is the right place to find out.

The header comment currently says the hidden-card and globe checks without saying which screen. I am rewording it to state that both run on both screens and that the globe link follows whichever key the extras carry. The two table-page tests and `assertShowsTheTablePage` stay as they are, so none of their checks loosen.

Finally, what the new cases pin down. A missing page leaves the card hidden on both screens. The globe opens `ACTION_VIEW` on the table URL of the exact key passed, on both screens and for more than one key. One tap starts exactly one activity. No existing assertion is dropped. The distribution screen's failure and globe tests still check the same values, now reached through the helpers.

@@ -1,13 +1,14 @@
 /*
  * Drives both detail screens with the same two intent extras and checks what they render. Each
  * screen is started, and the test waits until the card view turns visible. It then inspects the
- * HTML last handed to the WebView. A key with no matching page checks that the card stays hidden
- * once the progress dialog closes. The globe button is checked to start a view intent for the
- * page.
+ * HTML last handed to the WebView. A key with no matching page checks, on both screens, that the
+ * card stays hidden once the progress dialog closes. The globe button is checked on both screens
+ * to start exactly one view intent for the page of whichever key the extras carry.
  */
 package com.alnorel.emran.alnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return intent.putExtra("distroKeyName", key).putExtra("toolBarTitle", title);
     }
 
+    /**
+     * Starts the given detail screen with the two extras and brings it through its whole start-up,
+     * so each case reads as which screen and which key rather than how the activity is built.
+     */
+    private static Activity start(Class<? extends Activity> screen, String key, String title) {
+        return Robolectric.buildActivity(screen, extras(new Intent(), key, title)).setup().get();
+    }
+
     private static void assertShowsTheTablePage(Activity activity) throws Exception {
         View card = activity.findViewById(R.id.cardView);
         // The page arrives asynchronously, so reading the WebView before the card shows would find
@@ -54,6 +63,24 @@
         assertTrue(html, html.startsWith("<br/><h1>Ubuntu</h1>"));
         assertTrue(html, html.contains("http://distrowatch.com/images/yvzhuwbpy/ubuntu.png"));
         assertTrue(html, html.endsWith("<b>Page Hit Ranking:</b> 3rd"));
+    }
+
+    private static void assertCardStaysHiddenAfterLoading(Activity activity) throws Exception {
+        // The card starts hidden, so it cannot show failure; the wait is on the loading dialog
+        // closing instead.
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+    }
+
+    private static void assertGlobeOpensThePageOf(Activity activity, String key) {
+        activity.findViewById(R.id.faBtnWeb).performClick();
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The key from the extras becomes the distribution query parameter unchanged.
+        assertEquals("https://distrowatch.com/table.php?distribution=" + key, web.getDataString());
+        // One tap opens the page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,25 +103,31 @@
 
     @Test
     public void aFailedRequestLeavesTheCardHidden() throws Exception {
-        Intent intent = extras(new Intent(), "nosuchdistro", "None");
-        Activity activity = Robolectric.buildActivity(DistributionDetailsActivity.class, intent).setup().get();
+        assertCardStaysHiddenAfterLoading(start(DistributionDetailsActivity.class, "nosuchdistro", "None"));
+    }
 
-        // The card starts hidden, so it cannot show failure; the wait is on the loading dialog
-        // closing instead.
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+    @Test
+    public void aFailedReleaseRequestLeavesTheCardHidden() throws Exception {
+        // The releases screen fills the database before this screen can be opened.
+        LatestDistroActivityTest.storeReleases();
+        assertCardStaysHiddenAfterLoading(start(DistroDetails2Activity.class, "nosuchdistro", "None"));
     }
 
     @Test
     public void theGlobeButtonOpensTheTablePage() {
-        Intent intent = extras(new Intent(), "ubuntu", "Ubuntu");
-        Activity activity = Robolectric.buildActivity(DistributionDetailsActivity.class, intent).setup().get();
+        assertGlobeOpensThePageOf(start(DistributionDetailsActivity.class, "ubuntu", "Ubuntu"), "ubuntu");
+    }
 
-        activity.findViewById(R.id.faBtnWeb).performClick();
+    @Test
+    public void theGlobeButtonFollowsTheKeyFromTheExtras() {
+        // A second key shows the link is built from the extras, not fixed to one distribution.
+        assertGlobeOpensThePageOf(start(DistributionDetailsActivity.class, "debian", "Debian"), "debian");
+    }
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // The key from the extras becomes the distribution query parameter unchanged.
-        assertEquals("https://distrowatch.com/table.php?distribution=ubuntu", web.getDataString());
+    @Test
+    public void theReleaseGlobeButtonOpensTheTablePage() throws Exception {
+        LatestDistroActivityTest.storeReleases();
+        // The title names the release, but the link must still come from the key alone.
+        assertGlobeOpensThePageOf(start(DistroDetails2Activity.class, "ubuntu", " Ubuntu 26.10"), "ubuntu");
     }
 }
